On the prepaid payment receipt, the capture button stops being useful once the customer has refused storage access for good. From then on the system no longer asks, so every tap ends in a brief "not granted" toast, with no hint of how to put it right. The receipt is the customer's proof of payment, so they should have a way out from this screen. Offer to take them to the app's settings page, and if they allow storage there, save the receipt when they come back. Customers who can still be asked normally should notice no difference.

The capture button depends on WRITE_EXTERNAL_STORAGE. When it is held, takeScreenshot captures at once. When it is not, the method requests it with code 2, and onRequestPermissionsResult either captures or shows the permissionNotGranted toast. That works as long as the system is still willing to put its prompt in front of the customer.

The gap is the customer who has refused for good. Android then answers a request with an immediate denial and no prompt. shouldShowRequestPermissionRationale also returns false in that state, so takeScreenshot goes down the branch without the explanatory toast. The customer taps the button, sees a short refusal and has no route forward. Tapping again repeats exactly the same thing.

The only remedy at that point is the application details page in the system settings, so the screen should lead there. The right place to decide is the denied branch of onRequestPermissionsResult, because by then the system has given its answer. If a result arrived, it is a denial and the rationale flag is false, asking again is probably pointless and I can offer the settings page.

I considered making that decision in takeScreenshot, before requesting anything. That fails for a first-time customer: the rationale flag is false both before the very first request and after a permanent refusal. A check there would send people to the settings although a normal prompt would have worked. Requesting first and reading the flag afterwards separates most of those cases without my having to store a history of refusals.

An empty result array needs care. The present condition counts it as denied, which is right for the toast, but it means the request was interrupted, not that the customer answered. Offering the settings page then would be wrong, so the offer also requires grantResults to have at least one entry. The toast still appears in that case, as it does today.

Two inputs make the difference concrete. With requestCode 2, grantResults holding PERMISSION_DENIED and a false rationale flag, the present code shows permissionNotGranted and stops; the new code shows the same toast and then opens a dialog. With requestCode 2 and an empty array, both show just the toast. A denial with the rationale flag still true also ends in the toast alone, since the next tap can prompt again.

For the dialog I reuse externalStoragePermissionIsNeeded, the text the screen already uses to explain the request, with the platform's own OK and Cancel labels. That keeps the work inside this class and needs no new translations. The message probably does not say that OK opens the settings; a more specific wording could follow in the string resources later. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat one does.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and fall back to the familiar toast. On a receipt for a payment that has already gone through, a crash would be a particularly bad outcome.

To finish the job on return, I start the settings page for a result. The alternative is a flag checked in onResume, but that flag would have to be saved across recreation and cleared at the right moment. With a request code, the platform remembers the pending return for me. The settings page gives no meaningful result code, so onActivityResult ignores resultCode and checks the permission itself. If it is held, the capture goes ahead; if not, the customer sees the same refusal toast.

There is a timing concern here. The activity may have been recreated while the customer was in the settings, and onActivityResult arrives before the new window is laid out. Capturing at that instant could meet views with no size. Posting the capture through captureScreenBtn defers it until the button is attached and the first layout has begun. This relies on the button being bound during onCreate, which I expect but should confirm.

The capture would now start from three places: the direct tap, the granted prompt and the return from settings. The first two already repeat the same pair of statements, so I put the pair in captureReceipt and the permission check in canSaveReceipt. In takeScreenshot the two branches make an identical request, so one request after the optional toast does the same. The number 2 becomes a named constant with the same value, next to a separate code for the settings page.

A dialog brings a lifecycle duty. If the device is rotated while it is open, the activity is destroyed beneath it and the window leaks. I keep a reference and dismiss it in onDestroy. The offer is not restored after rotation, which is acceptable, because another tap on the button brings it back. The comments describing the permission flow also have to mention the new route, otherwise they would claim that a capture can only resume from onRequestPermissionsResult.

Some limits remain. On newer Android versions, dismissing the prompt without choosing can also look like a denial with a false rationale flag, so such a customer may get the offer early; Cancel closes it and the next tap can prompt again. On versions where the storage permission can no longer be granted to the app, the settings page will not help, and the customer returns to the toast. Whether that applies depends on the target SDK, which still has to be checked.

PrepaidConfirmation starts this screen with an ordinary intent, and nothing about that call has to change. Tests should pin down four denial cases: a final refusal opens the dialog, a refusal that can be asked again does not, an empty result does not, and Cancel starts nothing. They should also check that OK starts the details page for this package, and that returning captures only when the permission is held. A direct tap with the permission already granted should still capture without any dialog.

@@ -4,15 +4,20 @@
  * save button forwards the biller and billing data to SYRegNewBills, tagged with KEY
  * "FromPaymentBillsSucc". The capture button takes a screenshot only once storage write permission
  * is held; otherwise it requests that permission with code 2 and lets onRequestPermissionsResult
- * finish the capture. The done button and the back key both return to Account and finish this
- * screen.
+ * finish the capture. Once the system no longer asks for the permission, a dialog offers the app's
+ * settings page instead, and onActivityResult finishes the capture if it was granted there. The
+ * done button and the back key both return to Account and finish this screen.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom.prepaid;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,8 +40,14 @@
 import org.fenvomex.banking.sep.PayBillsSYSuccRespDT;
 
 public class PrePaidPaymentSuccess extends TemplateMng {
+    // Codes for the storage permission prompt and for the settings page that replaces it.
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    private static final int REQUEST_STORAGE_SETTINGS = 3;
+
     IButton saveBillerBtn;
     ImageButton captureScreenBtn;
+    // Stays null until the settings page has been offered for the first time.
+    private AlertDialog storageSettingsDialog;
 
     public PrePaidPaymentSuccess() {
         super(R.layout.sy_pre_paid_succ, R.string.Page_title_syPrePaid);
@@ -124,36 +135,61 @@
 
     //----method takeScreenshot---- capture the screen for success or failure page
     public void takeScreenshot(View view) {
-        // Without WRITE_EXTERNAL_STORAGE, both branches request it with code 2, and the rationale
-        // branch adds an explanatory toast first. No capture happens on this path; it runs later
-        // in onRequestPermissionsResult if the permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without WRITE_EXTERNAL_STORAGE the permission is requested, after an explanatory toast
+        // when the system asks for a rationale. No capture happens on this path; it runs later in
+        // onRequestPermissionsResult, or in onActivityResult after a visit to the settings page.
+        if (!canSaveReceipt()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, R.string.externalStoragePermissionIsNeeded, Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
-            ResourceUtility.takeScreenshot(this);
-            captureScreenBtn.setSoundEffectsEnabled(true);
+            captureReceipt();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2 is handled here, and an empty result array, as from a cancelled request,
-        // counts as denied. Any other code is passed to the superclass.
-        if (requestCode == 2) {
+        // Only the storage request is handled here, and an empty result array, as from a cancelled
+        // request, counts as denied. Any other code is passed to the superclass.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ResourceUtility.takeScreenshot(this);
-                captureScreenBtn.setSoundEffectsEnabled(true);
+                captureReceipt();
             } else {
                 Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+                // A real denial without a rationale means the system will probably not ask again,
+                // so only the settings page can help. A cancelled request can simply be repeated.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    offerStorageSettings();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page returns no meaningful result code, so the permission is checked.
+            if (canSaveReceipt()) {
+                // Posted because a recreated screen is not laid out yet at this point.
+                captureScreenBtn.post(this::captureReceipt);
+            } else {
+                Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,4 +202,33 @@
         finish();
     }
 
+    private boolean canSaveReceipt() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void captureReceipt() {
+        ResourceUtility.takeScreenshot(this);
+        captureScreenBtn.setSoundEffectsEnabled(true);
+    }
+
+    // Explains why storage is needed and opens the settings page only if the customer agrees.
+    private void offerStorageSettings() {
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.externalStoragePermissionIsNeeded)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openStorageSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the receipt then stays open as after any denial.
+            Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
